Mod classes marked @Mod.EventBusSubscriber with bus = MOD never receive the registry Register events in the example loader. Every subscriber is put on the game bus, whatever bus its annotation names, and the Register events are only posted on the mod bus. As a result, anything such a class registers is missing from what the example prints and from what the mod test sees. The @Mod class can also be built after some subscribers are attached, depending on the order the files are found. Loading should match Forge here: each subscriber goes on the bus it names, and only after every @Mod class exists.

The loader walks the class-path root above META-INF and turns every .class file into a class without initialising it. It then handles each class on the spot. If the class carries @Mod, its no-argument constructor runs. If it carries @Mod.EventBusSubscriber, it goes onto MinecraftForge.EVENT_BUS. After the walk, each of the four registries gets its own RegistryEvent.Register, posted on FMLJavaModLoadingContext.get().getModEventBus(). BiomeLoadingEvent and ServerAboutToStartEvent are posted on MinecraftForge.EVENT_BUS.

The first problem is the bus. @Mod.EventBusSubscriber has a bus attribute, and Forge uses it to choose where the class's static @SubscribeEvent methods are attached. Here the attribute is ignored and everything lands on the game bus. That is correct for the default FORGE bus, which is why biome and server-start handlers work today. It is wrong for bus = MOD, which is exactly where a hand-written Register<Item> or Register<Block> handler would be declared.

Take a class annotated @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) with a static handler for RegistryEvent.Register<Item>. Under the present lines, that class sits on MinecraftForge.EVENT_BUS. When the ITEMS Register event is posted on the mod bus, nothing reaches the handler. Its items are never registered, so the "item …" lines that main prints leave them out. Under the new lines, the class is registered on the mod bus. It then hears the same Register<Item> event the deferred registers hear, and its items show up in ForgeRegistries.ITEMS. A default-bus class handling BiomeLoadingEvent keeps going to MinecraftForge.EVENT_BUS, so its per-biome ore feature count stays the same.

The second problem is timing. The @Mod constructor and the subscriber registration both happen inside the same walk loop, class by class. Which happens first therefore depends on the order Files.walk returns the files, and that order is not specified. Forge constructs the mod instance first and only then injects its automatic subscribers.

The order matters most once MOD-bus subscribers exist. The deferred registers are attached to the mod bus by the @Mod constructor. Listeners at the same priority probably run in the order they were added. So a MOD-bus subscriber attached before the constructor would handle a Register event before the deferred registers had filled that registry for it. That is a timing difference Forge never produces.

I fix both problems the same way. The walk only loads classes into a list, still with initialisation off. Then a first pass over the list builds every @Mod class. A second pass reads each class's Mod.EventBusSubscriber annotation and picks the bus. Bus.MOD goes to FMLJavaModLoadingContext.get().getModEventBus(), which the file already uses for the Register posts. Anything else goes to MinecraftForge.EVENT_BUS, as today.

I read the annotation with getAnnotation instead of the current isAnnotationPresent check, because the bus value is needed anyway. A null result means the class is not a subscriber and is skipped. Both passes still run before the Register events are posted, so the constructor comment's requirement still holds. I rewrite that comment to say that all mods are built before any subscriber is attached.

I considered keeping the single loop and only choosing the bus inside it. That would be smaller, but the outcome of a MOD-bus subscriber would still depend on the walk order. The point is to behave like Forge regardless of how the files are listed.

I also considered the Bus enum's own supplier of its bus. Comparing against Bus.MOD and calling the two buses the file already names keeps to calls this loader makes anyway. The annotation's other attributes, the mod id and the Dist filter, are left alone. Every subscriber found here belongs to this one mod, and the task is only about which bus a subscriber lands on and when. The class-name derivation from the relative path is untouched.

The list needs java.util.ArrayList, so that import is added; List is already imported. Three comments change with the code: the header of load, which now says subscribers go on the bus they name; the constructor comment; and the Register-event comment, which now notes that MOD-bus subscribers hear those events too.

load() still returns the same server and still caches it, so the test's call QuintistOreExample.load() compiles and behaves as before. The only difference appears for a mod that declares MOD-bus subscribers, which now get their events. A test could pin this down with a MOD-bus subscriber class whose Register<Item> handler registers an item. After load(), that item id should be in ForgeRegistries.ITEMS, and a FORGE-bus BiomeLoadingEvent handler should still add its ore features.

@@ -3,6 +3,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,7 +44,8 @@
 				.println("overworld biome entry " + id(ForgeRegistries.BIOMES.getKey(entry.getSecond().m_203334_()))));
 	}
 
-	// Once, as Forge does: builds the @Mod class, subscribes each @Mod.EventBusSubscriber, fires the events.
+	// Once, as Forge does: builds the @Mod class, then subscribes each @Mod.EventBusSubscriber on the bus it
+	// names, fires the events.
 	public static MinecraftServer load() throws Exception {
 		if (server != null)
 			return server;
@@ -51,25 +53,41 @@
 		// .class files are scanned; Path.of on the URI needs the resource to be a plain file, not
 		// a jar entry.
 		Path root = Path.of(QuintistOreExample.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
+		// Every class is loaded first and only then used, so the order in which Files.walk finds
+		// the files cannot decide whether a subscriber is attached before the @Mod class is built.
+		List<Class<?>> types = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
 				// Turns the relative path into a class name, e.g.
 				// net/mcreator/minecraftmods/QuintistOreMod.class becomes
 				// net.mcreator.minecraftmods.QuintistOreMod; false keeps static initializers from
 				// running just because the class was found.
-				Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false,
-						QuintistOreExample.class.getClassLoader());
-				// The @Mod class needs a public no-argument constructor, and it must run here,
-				// before the Register events below, because it attaches the deferred registers.
-				if (type.isAnnotationPresent(Mod.class))
-					type.getConstructor().newInstance();
-				if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
-					MinecraftForge.EVENT_BUS.register(type);
+				types.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false,
+						QuintistOreExample.class.getClassLoader()));
 			}
+		}
+		// The @Mod class needs a public no-argument constructor, and it must run here, before the
+		// Register events below, because it attaches the deferred registers. Every @Mod class is
+		// built before any subscriber is attached, as Forge does, so the deferred registers listen
+		// on the mod bus ahead of the subscribers.
+		for (Class<?> type : types)
+			if (type.isAnnotationPresent(Mod.class))
+				type.getConstructor().newInstance();
+		// Each @Mod.EventBusSubscriber goes to the bus its annotation names: bus = MOD to the mod
+		// bus, where the Register events below are posted, and the default FORGE to the game bus,
+		// where the biome loading and server start events are posted.
+		for (Class<?> type : types) {
+			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+			if (subscriber == null)
+				continue;
+			if (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
+				FMLJavaModLoadingContext.get().getModEventBus().register(type);
+			else
+				MinecraftForge.EVENT_BUS.register(type);
 		}
 		// Each registry gets its own Register event on the mod bus in this order, blocks before
 		// items and features before biomes, so a supplier reading an earlier registry finds it
-		// filled.
+		// filled; the deferred registers and every bus = MOD subscriber hear these events.
 		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES)
 				.forEach(registry -> FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry)));
 		// Each event starts from an empty builder, so the printed count is only what subscribers
